Storage permission results only reach onStorageReady when their code happens to be 43 or 44. Any other code passed to requestStoragePermission is silently lost once the dialog is answered. A 43 or 44 result is forwarded even if nothing asked for it. The result should be forwarded exactly when it answers the request this screen actually made, whatever code the caller chose.

Today requestStoragePermission takes an arbitrary code. If permission is missing on API 23 and up, it hands that code to the activity as the request code. Otherwise it calls onStorageReady(code) at once. The answer comes back through onPermissionResult, which checks the code against two literals, 43 and 44. So the contract the method offers ("pass any code, get it back in onStorageReady") only holds for two numbers that callers have to know about. A screen that asks with a third code gets onStorageReady immediately when permission is already held, but never after the dialog. The same screen would behave differently depending on device state. The literal check also forwards any 43 or 44 result even when this screen never asked.

The code already says what the right test is. The comment in requestStoragePermission notes that the code is passed as the request code "so it identifies this request in the permission result". So instead of a hard-coded whitelist, I remember the code of the outstanding request in a private field when requestPermissions is called. onPermissionResult then forwards only an action equal to that remembered code, clearing it first. I considered simply widening the literal check. But that would keep the duplication between callers' constants and this class, and it would still accept results nobody is waiting for. The sentinel for "nothing outstanding" is -1, which is safe because Android request codes must be non-negative. I also guard against a -1 action so the sentinel itself never matches.

Edge cases. If a second request is made while one is still outstanding, the newer code replaces the older one, and only the latest request is answered. That matches the single dialog the user actually sees last. The immediate path in the else branch leaves the remembered code alone. If an earlier request is still open, its result can still arrive and be honoured. A duplicate result for the same code is dropped, because the field is cleared before onStorageReady runs. Callers that pass SHARE_ID and SAVE_ID keep working as long as they call requestStoragePermission first, which is how they use it. The header comment and the onStorageReady javadoc both mention 43 and 44 and have to be reworded.

For examples: say permission is missing and a screen calls requestStoragePermission(45). Today the dialog answer arrives as onPermissionResult(45), fails the 43/44 test, and onStorageReady is never called. With the change, pendingStorageRequest is 45, the result matches, and onStorageReady(45) runs. Now take an onPermissionResult(43) that arrives with no request outstanding. Today it calls onStorageReady(43). Afterwards it is ignored, because the remembered code is -1.

A test should pin down three things: a non-43/44 code round-trips through a denied-then-answered request, an unsolicited result is ignored, and a repeated result reaches onStorageReady only once.

@@ -2,9 +2,9 @@
  * Shared base for puzzle screens. The constructor gathers the scene's ticker and bitmap cache, the
  * shared bitmap loader and animation pool, and an 8 dp margin converted to pixels. Storage access
  * goes through requestStoragePermission. It either asks the activity for write permission or calls
- * onStorageReady straight away. When a request is answered, onPermissionResult forwards only
- * action codes 43 and 44 to that same hook. By default onStorageReady does nothing, getPreview
- * returns null and isPreviewReady returns false.
+ * onStorageReady straight away. When a request is answered, onPermissionResult forwards the result
+ * to that same hook only if its code matches the request still outstanding. By default
+ * onStorageReady does nothing, getPreview returns null and isPreviewReady returns false.
  */
 package se.rx.imageine.jigsaw;
 
@@ -65,6 +65,11 @@
         canvas.drawBitmap(bmp, icon.getX() - originX, icon.getY() - originY, null);
     }
 
+    // Request code of the storage permission request still waiting for its result, or
+    // NO_STORAGE_REQUEST when none is outstanding.
+    private static final int NO_STORAGE_REQUEST = -1;
+    private int pendingStorageRequest = NO_STORAGE_REQUEST;
+
     public void requestStoragePermission(int code)
     {
         // Below API 23 the permission comes with the install, and when it is already held nothing
@@ -73,9 +78,11 @@
                 && (context.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
         {
             // The cast requires the screen's context to be the Imageine activity; the code is
-            // passed as the request code, so it identifies this request in the permission result.
+            // passed as the request code and remembered, so the permission result for this
+            // request can be recognised. A newer request replaces an older outstanding one.
             Imageine am = (Imageine)context.getContext();
             String[] perms = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            pendingStorageRequest = code;
             am.requestPermissions(perms, code);
         }
         else
@@ -92,14 +99,18 @@
     @Override
     public void onPermissionResult(int action)
     {
-        // Only action codes 43 and 44 are forwarded; any other result is ignored here.
-        if(action == 43 || action == 44)
-            onStorageReady(action);
+        // Only the result for the outstanding storage request is forwarded, and only once; any
+        // other result is ignored here.
+        if(action == NO_STORAGE_REQUEST || action != pendingStorageRequest)
+            return;
+
+        pendingStorageRequest = NO_STORAGE_REQUEST;
+        onStorageReady(action);
     }
 
     /**
-     * Receives the request code either immediately when storage is already available or from a 43
-     * or 44 permission result; does nothing unless overridden.
+     * Receives the request code either immediately when storage is already available or from the
+     * permission result answering that request; does nothing unless overridden.
      */
     protected void onStorageReady(int exportFlags)
     {
